On the alarm style screen, touching a style's thumbnail only opens its preview. To choose that style, the user has to tap the row instead. The picture is the part people look at and reach for, so it should offer a direct way to choose as well.

Holding a thumbnail should choose its style, with the same result as tapping its row: the status icons change and the choice is stored. Holding should not open the preview too. A normal tap on a thumbnail must still only preview, and tapping a row must work as it does now.

The screen offers two styles, held as 0 or 1 in selectedStyle and written to AlarmScheduler.style. Only the two row listeners write that value. The thumbnails go through ViewClickBinder, and their handlers do nothing but show a PreviewDialog, as the comment above the first one says outright. So a user whose finger is on the picture of the style they want can look at it but not take it, and has to aim for another part of the screen. That is the gap I want to close.

Making a plain tap on the thumbnail choose the style is the obvious alternative, but it would take away the preview or mix the two actions, and previewing is clearly deliberate here. Choosing from inside the preview would also be natural, but it depends on what PreviewDialog offers beyond being constructed with an image and shown, and it would push the work into another class. A long press is a standard gesture on any Android view, leaves the tap free for the preview, and can be handled entirely in this activity.

The long press has to do exactly what a row tap does, and today that logic is written out twice, once per row: skip if already chosen, set two icons, update selectedStyle, store the value. Two more listeners would make four copies, and a later change could easily miss one. I would rather have one private function, chooseStyle, that takes the style number and is called from all four places. It keeps the order the rows use now: icons first, then the field, then AlarmScheduler.style.

The icon pairing is also repeated in initJkData, where a when on selectedStyle sets the same images. I turn that block into showStyleStatus, which takes the style as a parameter, and call it both when the screen loads and from chooseStyle. Loading must not go through chooseStyle itself: selectedStyle has just been read from the store at that point, so the early return would fire and no icon would be set. Keeping display apart from choosing avoids that trap and also avoids a pointless write on every open.

Take a stored style of 0 and a user who holds the second thumbnail. Under the present lines nothing in this file reacts to the hold as such; selectedStyle stays 0 and AlarmScheduler.style is not written. With the change, chooseStyle(1) finds 0 is not 1, gives the first status view icon_my_page_7 and the second icon_my_page_8, and sets both the field and the stored value to 1. Tapping the second row from the same start gives precisely that result both before and after.

Holding the thumbnail of the style already in force is the other case to settle. With selectedStyle at 1, chooseStyle(1) returns at once, so neither the icons nor the store is touched, just as a repeated row tap behaves now. The long press listener still returns true in that case. I want that on purpose: returning true marks the gesture as handled, so releasing the finger does not count as a click and the preview does not pop up after a hold. It also means the hold behaves the same whichever style is current.

A stored value outside 0 and 1, say 2, keeps its present treatment. On load neither branch of the when matches, so no status icon is set while selectedStyle holds 2. The first row tap, or now the first hold, differs from 2 and so repairs the state by choosing a real style. I am not adding a fallback for such values, since that would alter what the screen shows for them and is a separate decision. The comment about it stays, reworded to point at the function where the branches now live.

Some comments would become wrong if left alone. The one saying the style is set only by the row listeners is no longer true, the description of selectedStyle speaks only of the row handlers, and the file's opening summary should mention holding a thumbnail. One thing remains to be checked: ViewClickBinder probably installs an ordinary click listener, which coexists with a long click listener. If it consumed touch events itself, the hold might never arrive, so this deserves a try on a device.

Tests should start from style 0, perform a long click on the second thumbnail, and assert that it is reported as handled and that both selectedStyle and AlarmScheduler.style are 1; then the mirror case back to 0. A plain click on a thumbnail should leave both values alone, and each row click should still store its own number. The menu opens this activity with an empty array of arguments, and nothing about that launch changes, because both new functions are private and selectedStyle keeps its name, type and visibility.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two alarm styles, held as 0 or 1 in selectedStyle and written through
  * to AlarmScheduler.style. The data step reads the current style back and sets both status icons
  * to match. Each row's click swaps the icons and stores the new value, while tapping a style
- * thumbnail only opens a PreviewDialog with that style's preview image.
+ * thumbnail only opens a PreviewDialog with that style's preview image. Holding a thumbnail
+ * chooses its style the same way a row's click does.
  */
 package com.lorvirio.app.activity
 
@@ -22,8 +23,8 @@
 
 class AlarmStyleActivity: BaseActivity() {
     /**
-     * Kept equal to AlarmScheduler.style so the row handlers can skip a tap on the style that is
-     * already chosen.
+     * Kept equal to AlarmScheduler.style so chooseStyle can skip a tap or long press on the style
+     * that is already chosen.
      */
     var selectedStyle: Int = 0 // 0:样式一 1:样式二
 
@@ -32,7 +33,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // This listener only previews the style; the style is set only by the row listeners below.
+        // This listener only previews the style; the long press and row listeners below set it.
         ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_style_one), object : ViewClickBinder.ClickListener {
             override fun onEventClick() {
                 PreviewDialog(this@AlarmStyleActivity,  R.mipmap.alarm_style_preview_one).show()
@@ -43,23 +44,20 @@
                 PreviewDialog(this@AlarmStyleActivity,  R.mipmap.alarm_style_preview_two).show()
             }
         })
+        // Returning true marks the long press as handled, so the preview does not open as well.
+        findViewById<ImageView>(R.id.iv_style_one).setOnLongClickListener {
+            chooseStyle(0)
+            true
+        }
+        findViewById<ImageView>(R.id.iv_style_two).setOnLongClickListener {
+            chooseStyle(1)
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_style_one).setOnClickListener {
-            // Returning early leaves the icons and the stored style as they are when style 0 is
-            // already chosen.
-            if (selectedStyle == 0) return@setOnClickListener
-            // The chosen row gets icon_my_page_8 and the other row gets icon_my_page_7, the same
-            // pairing initJkData uses.
-            findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.icon_my_page_8)
-            findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.icon_my_page_7)
-            selectedStyle = 0
-           AlarmScheduler.style = 0
+            chooseStyle(0)
         }
         findViewById<LinearLayout>(R.id.ll_style_two).setOnClickListener {
-            if (selectedStyle == 1) return@setOnClickListener
-            findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.icon_my_page_7)
-            findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.icon_my_page_8)
-            selectedStyle = 1
-            AlarmScheduler.style = 1
+            chooseStyle(1)
         }
 
     }
@@ -69,10 +67,27 @@
 
     override fun initJkData(){
         findViewById<TextView>(R.id.tv_title).text = "闹钟主题"
-        // A stored value other than 0 or 1 matches neither branch, so neither status icon is set
-        // here while selectedStyle still holds that value.
+        // A stored value other than 0 or 1 matches neither branch of showStyleStatus, so neither
+        // status icon is set here while selectedStyle still holds that value.
         selectedStyle = AlarmScheduler.style
-        when(selectedStyle){
+        showStyleStatus(selectedStyle)
+    }
+
+    /**
+     * Marks the given style as chosen and stores it, for both the rows and the thumbnails.
+     */
+    private fun chooseStyle(style: Int) {
+        // Returning early leaves the icons and the stored style as they are when the style is
+        // already chosen.
+        if (selectedStyle == style) return
+        showStyleStatus(style)
+        selectedStyle = style
+        AlarmScheduler.style = style
+    }
+
+    private fun showStyleStatus(style: Int) {
+        // The chosen row gets icon_my_page_8 and the other row gets icon_my_page_7.
+        when(style){
             0 ->{
                 findViewById<ImageView>(R.id.iv_style_status_one).setImageResource(R.mipmap.icon_my_page_8)
                 findViewById<ImageView>(R.id.iv_style_status_two).setImageResource(R.mipmap.icon_my_page_7)
